PDP events logged for a signed-in user are lost whenever CommunityO11yService is not available at that moment, for example shortly after login. The only trace is a warning, so the first authenticated interactions can be missing from our data. Such events should be kept and go out, in their original order and with the session ID they were raised under, ahead of the next authenticated event logged once the service exists. Memory use must stay bounded, and events beyond the limit may still be skipped with today's warning. Events kept for a signed-in user must never go out as guest events, and should be discarded with a warning if a guest event is logged first.

`logPDPEvent` picks a path from the authentication state, and the authenticated path then asks `o11yServiceProvider` for a CommunityO11yService. These are two separate questions, and they can disagree: the user may count as logged in while the provider still returns null. In that case `logAuthPDPEvent` writes a warning and returns, and nothing remembers the event. The cause of the loss is that a state which may last only a moment is treated as final.

The warning text itself asks whether the user is not logged in, but this branch is only reached after `currentMode()` has answered `AUTHENTICATED`. The likely case is therefore a service that is not ready yet, probably just after login or while the app restores a session. `PFTLoggerAdapter` calls `logPDPEvent` with only a name and a feature ID and gets nothing back, so it cannot know that it should retry. The recovery has to live here.

The obvious alternative is to send the event through `logGuestPDPEvent` when the service is null. The present comment rules that out on purpose, and I agree with it: the interaction would be counted as guest traffic although the user is signed in. Waiting for the service inside the call is no better, because it could block whichever thread raises the event. Holding the event and sending it later keeps both the authenticated schema and the immediate return.

I hold the three values that the path already receives: event name, feature ID and session ID. The session ID matters most, because `logPDPEvent` reads it when the event is raised and it may have changed by the time the event goes out. I cannot prepare the schema data early, since `pdpEventSchema` is a method of the very service that is missing. One consequence is that if the SDK stamps the time when the event is built or logged, a held event carries the later time; that still has to be checked.

For sending, the next authenticated event that finds a service first takes everything out of the queue and passes each held event back through `logAuthPDPEvent`, then continues with itself. The queue is emptied before the first of those calls, so the nested call normally finds nothing to take and the recursion ends there. If the service disappears again midway, the remaining events simply go back into the queue in the same order. Reusing the function also means that held and fresh events are built by exactly the same code.

Take an event `pdp_open` for feature `reviews` under session `s1`, raised while the service is null, followed by `pdp_scroll` under session `s2` once the service exists. Under the present lines `pdp_open` ends as a warning with "skipping pdp_open", and only `pdp_scroll` reaches the service. Under the new lines the warning says "holding pdp_open", and the second call sends `pdp_open` with `s1` and then `pdp_scroll` with `s2`. When the service is there from the start, the queue is empty and the event goes straight on as it does today.

The queue needs a limit, because the service might never arrive and this class is a singleton. I set it at 50, which should cover a short startup window at little cost. When 50 events are held, the next one is skipped with the same warning text as now, so the 51st event gets today's treatment and the earliest interactions survive. Dropping the oldest instead would lose exactly the events right after login that this is meant to save.

Logout is the delicate case. If a guest event arrives while events are held, the signed-in session they belong to is over, and a later login may be a different user. The guest branch therefore empties the queue and warns with the number discarded before it logs the guest event. A logout and a new login with no PDP event in between goes unnoticed here, so held events could then go out through the next user's service. Closing that gap would need a logout signal, which I leave out of this fix.

Events may be raised from several threads, so every access to the queue is synchronized on the queue itself. The lock covers only the size check, the add, and the copy and clear; calls to the service and the logger stay outside it. Sending is still triggered only by another authenticated event, so if none follows, the held ones stay in memory and are lost with the process. That is no worse than today, and it avoids a timer or a listener.

Tests should pin down the order and the session IDs in the two-event example, and that a third event does not send the held one again. They should also cover the limit, with 51 events during an outage giving 50 held events and one skip. A last case should log an authenticated event without a service, then a guest event, then an authenticated event with a service, and expect that the first one is never sent by either path. The class comment needs a sentence on holding, since it describes the authenticated path as always logging.

@@ -13,6 +13,8 @@
  *
  * - **Guest (logged out):** Logs via PDPLoggerManager.logGuestPDPEvent with contextName "clientSessionId".
  * - **Authenticated (logged in):** Logs via CommunityO11yService.logEvent with pdpEventSchema(..., contextName = "clientSessionId").
+ *   While the service is unavailable, a limited number of events is held and sent ahead of the next
+ *   authenticated event that finds the service. A guest event discards whatever is still held.
  */
 @Singleton
 class O11yEventManager @Inject constructor(
@@ -20,6 +22,16 @@
     private val o11yServiceProvider: O11yServiceProvider,
     private val logger: Logger
 ) {
+
+    /** An authenticated event waiting for the service, with the session ID it was raised under. */
+    private data class HeldPDPEvent(
+        val eventName: String,
+        val productFeatureID: String,
+        val sessionId: String
+    )
+
+    // Oldest first. Every access is synchronized on the queue itself.
+    private val heldAuthEvents = ArrayDeque<HeldPDPEvent>()
 
     /** Which mode the current session is in (auth vs guest). */
     enum class Mode {
@@ -48,16 +60,25 @@
         val sessionId = pdpLoggerManager.getCurrentSessionId()
         when (currentMode()) {
             Mode.AUTHENTICATED -> logAuthPDPEvent(eventName, productFeatureID, sessionId)
-            Mode.GUEST -> logGuestPDPEvent(eventName, productFeatureID, sessionId)
+            Mode.GUEST -> {
+                discardHeldAuthEvents()
+                logGuestPDPEvent(eventName, productFeatureID, sessionId)
+            }
         }
     }
 
     private fun logAuthPDPEvent(eventName: String, productFeatureID: String, sessionId: String) {
         val service = o11yServiceProvider.getCommunityO11yService()
-        // With no service available the event is dropped, not sent through the guest path.
+        // With no service available the event is held for later, not sent through the guest path.
         if (service == null) {
-            logger.w("O11yEventManager: No CommunityO11yService (user not logged in?), skipping $eventName")
+            holdAuthPDPEvent(HeldPDPEvent(eventName, productFeatureID, sessionId))
             return
+        }
+
+        // The queue is emptied first, so these nested calls do not send an event twice. Should the
+        // service be gone again, they put their event back.
+        for (held in takeHeldAuthEvents()) {
+            logAuthPDPEvent(held.eventName, held.productFeatureID, held.sessionId)
         }
 
         // The arguments are positional; the last two are the context name and the session ID.
@@ -86,6 +107,29 @@
         )
     }
 
+    private fun holdAuthPDPEvent(event: HeldPDPEvent) {
+        val isHeld = synchronized(heldAuthEvents) {
+            heldAuthEvents.size < MAX_HELD_AUTH_EVENTS && heldAuthEvents.add(event)
+        }
+        val action = if (isHeld) "holding" else "skipping"
+        logger.w("O11yEventManager: No CommunityO11yService (user not logged in?), $action ${event.eventName}")
+    }
+
+    /** Empties the queue and returns what it held, oldest first. */
+    private fun takeHeldAuthEvents(): List<HeldPDPEvent> = synchronized(heldAuthEvents) {
+        val events = heldAuthEvents.toList()
+        heldAuthEvents.clear()
+        events
+    }
+
+    private fun discardHeldAuthEvents() {
+        // The session they belong to has ended, and the next login may be another user.
+        val discarded = takeHeldAuthEvents().size
+        if (discarded > 0) {
+            logger.w("O11yEventManager: User logged out, discarding $discarded held PDP event(s)")
+        }
+    }
+
     private fun logGuestPDPEvent(eventName: String, productFeatureID: String, sessionId: String) {
         // Guest events carry an empty componentId and eventVolume 0.
         val guestEvent = GuestPDPEvent(
@@ -104,5 +148,6 @@
 
     companion object {
         private const val DEFAULT_SOURCE = "CommunitiesApp"
+        private const val MAX_HELD_AUTH_EVENTS = 50
     }
 }
